Market-linked blocks are only protected against players breaking them and against explosions. Other ways a block can be destroyed or moved still get through. Fire burning the block, a piston pushing or pulling it, and an entity changing it, such as a wither tearing through, all destroy or shift a linked block. The market link is then left pointing at nothing. Linked blocks should also survive these cases. No player is involved in them, so the attempt should simply fail without any message. Breaks and explosions should behave exactly as they do today.

Today the listener handles three kinds of block events. A BlockBreakEvent on a block that the market service reports as linked is cancelled, and the player gets the "market.protection.break_linked_chest" message. BlockExplodeEvent and EntityExplodeEvent remove linked blocks from `blockList()` so that the rest of the blast goes ahead. Island reset and delete clear the chest link. All the protection handlers run at HIGHEST with ignoreCancelled. Everything else the server can do to a block is not observed at all, so the protection has gaps exactly where no player and no explosion is involved.

The missing sources are clear from the platform's event set. BlockBurnEvent fires when fire consumes a block. BlockPistonExtendEvent and BlockPistonRetractEvent carry the list of blocks a piston is about to move. EntityChangeBlockEvent fires when a non-player entity alters a block, and a wither's body breaking through terrain is the typical case. Whether a given linked block can actually burn or be pushed depends on what the market service treats as linked. The listener never looks at block types, so it should not guess. It should ask `isLinkedBlock` the same way it already does for breaks and explosions.

For burning and entity changes there is a single block, `event.getBlock()`, so the handler is the same shape as onBreak without the message. None of these events has a player to address, and the existing message text speaks of breaking, so it would not fit anyway. Cancelling silently matches how explosions already spare linked blocks without telling anyone.

Pistons need a different treatment from explosions. An explosion's block list can be trimmed, because each block is destroyed independently. A piston moves a row as a unit, though, and taking one block out of `getBlocks()` would not leave it in place while its neighbours shift. So the right move is to cancel the whole push or pull when any moved block is linked. Both piston events expose `getBlocks()` as a `List<Block>`, so a small private helper that walks the list and returns true at the first linked block serves both handlers. It avoids writing the same loop twice. It needs imports for `Block` and `java.util.List` alongside the new event classes.

I keep the new handlers at HIGHEST with ignoreCancelled = true, like the existing protection handlers. If another plugin has already cancelled a burn or a piston move, there is nothing left to protect. Keeping the same priority also means any plugin that decides at lower priority sees the same ordering it does today for breaks.

Two examples show the difference. A piston extends with `getBlocks()` returning a stone block and then a block the service reports as linked. Today nothing listens, the row moves, and the linked block ends up one position over while the link still names the old spot. With the new handler the helper returns true on the second element, the event is cancelled and nothing moves. Suppose instead a wither walks into a linked block. Today EntityChangeBlockEvent passes untouched and the block is gone. With the new handler `isLinkedBlock(event.getBlock())` is true and the change is cancelled. A piston whose list is empty, as when it extends into air, gets false from the helper and extends as before.

Edge cases: only one `isLinkedBlock` call is needed per block, and the helper stops at the first match, so a long row of ordinary blocks costs at most one lookup each. EntityChangeBlockEvent also covers harmless changes, but on a linked block any change is unwanted, so cancelling is correct for all of them. The break, explosion, reset and delete handlers are untouched. The header comment currently lists only breaks and explosions, so it has to mention burning, piston moves and entity changes as well, and say that those are cancelled without a message.

A test should pin down that a piston extend and a piston retract are cancelled when any one of their moved blocks is linked, and go ahead when none is. It should check that BlockBurnEvent and EntityChangeBlockEvent on a linked block end up cancelled with no message sent, and that the same events on an unlinked block stay uncancelled. A last case should confirm that an event already cancelled elsewhere never reaches these handlers.

@@ -1,8 +1,10 @@
 /*
- * Keeps market-linked blocks intact and drops the chest link when an island goes away. For breaks
- * and explosions it asks the market service whether each block is linked. A break of a linked
- * block is cancelled with a message, while explosions simply spare those blocks. Island reset and
- * delete both clear the island's chest link and log a warning if the service reports it could not.
+ * Keeps market-linked blocks intact and drops the chest link when an island goes away. For breaks,
+ * burning, piston moves, entity block changes and explosions it asks the market service whether each
+ * block is linked. A break of a linked block is cancelled with a message; burning, piston moves and
+ * entity changes touching a linked block are cancelled silently, while explosions simply spare those
+ * blocks. Island reset and delete both clear the island's chest link and log a warning if the service
+ * reports it could not.
  */
 package br.com.bravotia.p_ilhas.market;
 
@@ -10,12 +12,19 @@
 import br.com.bravotia.p_ilhas.event.IslandDeleteEvent;
 import br.com.bravotia.p_ilhas.event.IslandResetEvent;
 
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.List;
 
 public final class MarketListener implements Listener {
 
@@ -39,6 +48,14 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        // Fire has no player to tell, so the burn is only stopped.
+        if (plugin.getMarketService().isLinkedBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         // Only linked blocks are pulled from the list; the rest of the explosion still goes ahead.
         event.blockList().removeIf(block -> plugin.getMarketService().isLinkedBlock(block));
@@ -47,6 +64,37 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         event.blockList().removeIf(block -> plugin.getMarketService().isLinkedBlock(block));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // A piston moves its row as a unit, so any linked block stops the whole push.
+        if (containsLinkedBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsLinkedBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (plugin.getMarketService().isLinkedBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean containsLinkedBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (plugin.getMarketService().isLinkedBlock(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
